The general notes screen leaves background work running after it has stopped being useful. Once the first note is recorded, the welcome screen is hidden but its button animation keeps running until the screen is paused. If the user leaves while a history refresh or the timer check is still under way, the late result can start the animation or the timer service for a screen that is no longer in front. Neither should run unless it is needed: the animation only while the welcome screen is showing, and both only while the screen is resumed. Returning must still start them as today.

The screen owns two pieces of ongoing work: the IntroActionButtonsThread that animates the welcome buttons, and UpdateMainGeneralNotesTimerService, which is started for a note in progress. onPause calls stopIntroActionThread and puts the static started flag back to false. That is sound only if nothing starts either piece after onPause has run, and if the animation has no other reason to end. Neither assumption holds in the present code.

The first gap is the move away from the welcome screen. When latest is null, refreshHistory creates the animation thread and starts it. When latest is non-null, the shared branch sets welcomeMessages to GONE and shows the list, the action buttons and the filters, but never touches the thread. The present comment on the field says the thread is stopped before it is replaced and in onPause, and those two moments leave out the most ordinary one: the user records a first note and stays on the screen.

Take a concrete sequence. A refresh arrives with latest equal to null, so introActionButtonsThread holds a running thread. The user starts a note, and the next refresh arrives with a latest note in progress. Today the welcome messages become GONE while the thread keeps animating buttons nobody can see, until the next pause. With the change, the shared branch calls stopIntroActionThread first, so the thread is told to stop and the field is null before the list appears.

The second gap is late results. RefreshMainGeneralNotesHistoryListener calls refreshHistory with whatever it has loaded, and that probably happens after work off the UI thread. If the user leaves in the meantime, onPause finds nothing to stop, and then the queued Runnable creates a thread and starts it. Nothing ends that thread until a later refresh or another pause of the same instance, and if the instance is destroyed there may be neither. The thread is also given the activity, so it probably keeps the whole screen in memory.

The timer check has the same shape. onResume starts a thread that calls getLatest, tests the note and the started flag, and then starts yet another thread just to call startService. Suppose latest is in progress, started is false, and onPause runs while getLatest is still working. The condition is still true afterwards, because onPause itself sets started to false, so the service starts for a screen that has gone. Under the new code the same inputs reach a check where inForeground is false, and startService is not called.

I want one fact that both paths can consult: whether this instance is between onResume and onPause. ApplicationContext.mainGeneralNotesActivity looks like a ready-made answer, since it is set in onResume and cleared in onPause. But it is shared by all instances. After a rotation a late check from the old instance would find a non-null reference that belongs to the new one. Comparing it with this would work, yet it would tie the activity's own lifecycle to a global that other code can read and write. A private boolean is simpler and says exactly what is meant.

The flag only helps if it is read on the same thread that writes it. onResume and onPause run on the UI thread, and the welcome Runnable already does too, so that path can read it directly. The timer check cannot: testing the flag on the background thread would leave a window between the test and startService in which the screen could pause. So the lookup stays on its own thread, because getLatest probably reads from storage, and the decision goes back through runOnUiThread. There the test and the start happen in one uninterrupted step.

That also makes the inner thread around startService unnecessary. A service's own lifecycle callbacks run on the main thread whichever thread asks for the start, so the nested thread was not keeping that work away from the UI; it only added a further delay in which the screen could pause. The started test moves along with the call, so a service already marked as started is still not started again.

For the animation I put the start into a small startIntroActionThread method next to its stopping counterpart. It always stops an earlier thread first, as the welcome Runnable does now, and then returns if the activity is not in the foreground. The arguments given to IntroActionButtonsThread stay the same. I considered dropping the whole welcome refresh while paused, but that would leave the layout stale for an activity that is paused and still partly visible. Skipping only the animation is narrower.

Coming back has to keep working. onResume sets the flag before it asks for the history refresh, so the refresh that follows finds inForeground true and starts the animation if there are still no notes. The timer check also runs on every resume, so a note in progress gets its service then. Dialogs opened by the activity do not pause it, so a refresh after saving a note from a dialog still runs with the flag set.

One overlap remains. If the user pauses and resumes quickly, a check from the first resume can finish during the second, and both may ask for the service before started becomes true. That is possible today as well, and whether it matters depends on how the service handles a second start request, which still has to be checked. I leave it alone, because the aim here is that nothing starts for a paused screen.

A test should pin down four things. A refresh with null and then with a note leaves no animation thread running. A refresh with null delivered after onPause starts none, while one delivered after the following onResume does. A timer lookup that returns an in-progress note after onPause makes no startService call. The same lookup returning while the activity is resumed, with started false, makes exactly one.

@@ -2,8 +2,9 @@
  * Drives the general notes screen, which switches between a welcome screen, a panel for a note in
  * progress, and a filtered history list. onCreate looks up views and wires the adjust-start-time,
  * stop and view-all buttons once. Each onResume re-wires the add, bath and filter buttons,
- * registers the activity in ApplicationContext, asks for a history refresh, and checks on a
- * background thread whether the timer service should start. refreshHistory picks the layout from
+ * registers the activity in ApplicationContext, asks for a history refresh, and looks up the
+ * latest note on a background thread to see whether the timer service is needed; the service is
+ * started only while the activity is resumed. refreshHistory picks the layout from
  * the latest note and does all view changes through runOnUiThread. The activatedButtons list holds
  * the selected categories and is shared by the filter buttons, the view-all intent and
  * getActivatedButtons.
@@ -78,9 +79,14 @@
     private View start_button_container;
     /**
      * Non-null only while the welcome screen's animated intro buttons run; stopIntroActionThread
-     * stops it before it is replaced and in onPause.
+     * stops it before it is replaced, when the welcome screen gives way to notes, and in onPause.
      */
     private IntroActionButtonsThread introActionButtonsThread;
+    /**
+     * True between onResume and onPause. Read and written on the UI thread only, so results that
+     * arrive late from background work can tell whether this instance is still in front.
+     */
+    private boolean inForeground;
     /**
      * The has-data container, shown when a latest note exists and hidden on the welcome screen.
      */
@@ -374,6 +380,8 @@
         // Makes this activity reachable through ApplicationContext while it is in the foreground;
         // onPause clears the reference.
         ApplicationContext.mainGeneralNotesActivity = this;
+        // Set before the refresh and the timer check below are started, as both depend on it.
+        inForeground = true;
 
         LinearLayout welcomeMessages_container = (LinearLayout) findViewById(R.id.welcomeMessages);
         // Clears any welcome view left from an earlier refresh so it is not added twice;
@@ -386,31 +394,43 @@
         initializeFilterButtons();
         initializeBabyDetails();
         initializeFavoriteScreenButton(FavoriteScreenType.GENERAL_NOTES);
-        // Refreshes the history right away. The timer check below runs apart from it on its own
-        // thread.
+        // Refreshes the history right away. The timer check below looks up the latest note on its
+        // own thread and returns to the UI thread to start the service.
         new RefreshMainGeneralNotesHistoryListener(this).execute();
 
         new Thread() {
             public void run() {
-                // getLatest is called off the UI thread. The service is started only when a latest
-                // note exists, is in progress, and the static started flag is false, which onPause
-                // resets so a later resume can start it again.
+                // getLatest is called off the UI thread. The service is needed only when a latest
+                // note exists and is in progress.
                 final GeneralNote latest = generalNotesService.getLatest();
-                if (latest != null && latest.isInProgress() && !UpdateMainGeneralNotesTimerService.started) {
-                    new Thread() {
+                if (latest != null && latest.isInProgress()) {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startService(new Intent(MainGeneralNotesActivity.this, UpdateMainGeneralNotesTimerService.class));
+                            startTimerServiceIfInForeground();
                         }
-                    }.start();
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Must be called on the UI thread, so that onPause cannot run between the check and the start.
+     * The static started flag is reset by onPause, so a later resume can start the service again.
+     */
+    private void startTimerServiceIfInForeground() {
+        if (inForeground && !UpdateMainGeneralNotesTimerService.started) {
+            startService(new Intent(this, UpdateMainGeneralNotesTimerService.class));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on, late background results start neither the intro thread nor the service.
+        inForeground = false;
 
         stopIntroActionThread();
 
@@ -425,6 +445,23 @@
     }
 
     /**
+     * Must be called on the UI thread. Does not start the animation for a paused activity; the
+     * refresh made by the next onResume does so if the welcome screen is still needed.
+     */
+    private void startIntroActionThread(View welcomeView) {
+        // Any earlier intro thread is stopped before a new one starts, so repeated refreshes with
+        // no notes keep only one running.
+        stopIntroActionThread();
+
+        if (!inForeground) {
+            return;
+        }
+
+        introActionButtonsThread = new IntroActionButtonsThread(this, welcomeView, R.drawable.intro_button_journal_on, R.drawable.intro_button_journal_on, R.drawable.intro_button_journal, R.drawable.intro_button_journal);
+        introActionButtonsThread.startSafely();
+    }
+
+    /**
      * Can be called more than once: nulling the field makes any later call do nothing.
      */
     private void stopIntroActionThread() {
@@ -465,11 +502,7 @@
 
                     View welcomeView = WelcomeScreenInitializer.initialize(MainGeneralNotesActivity.this, R.drawable.intro_button_journal, R.drawable.intro_button_journal, createStartJournalListener(), createAddJournalListener(), "journal", true);
 
-                    // Any earlier intro thread is stopped before a new one starts, so repeated
-                    // refreshes with no notes keep only one running.
-                    stopIntroActionThread();
-                    introActionButtonsThread = new IntroActionButtonsThread(MainGeneralNotesActivity.this, welcomeView, R.drawable.intro_button_journal_on, R.drawable.intro_button_journal_on, R.drawable.intro_button_journal, R.drawable.intro_button_journal);
-                    introActionButtonsThread.startSafely();
+                    startIntroActionThread(welcomeView);
 
                     LinearLayout welcomeMessages_container = (LinearLayout) findViewById(R.id.welcomeMessages);
                     welcomeMessages_container.removeAllViews();
@@ -500,6 +533,9 @@
 
                     SkinConfigFactory skinConfigFactory = registry.skin().getSkinConfigFactory();
                     pageContainer.setBackgroundResource(skinConfigFactory.pageBackground());
+
+                    // The welcome screen is hidden below, so its button animation has to end too.
+                    stopIntroActionThread();
 
                     scrollist.setVisibility(View.VISIBLE);
                     welcomeMessages.setVisibility(View.GONE);
